VAS search only finds an entry when its text contains the query exactly as typed. Searching "box music" misses "Music Box", and a stray space after a word can lose an obvious hit. Spoken searches suffer most, because people rarely say a name word for word.

An entry should also be found when its name, or its description, contains every word of the query in any order, whatever spaces surround them. The first occurrence of each word should be highlighted. Entries that already match, the "all" query, blank queries and the result order should stay as they are.

The test that decides whether an entry is a result is `it.value.lowercase().contains(forEvaluation.lowercase())`. The whole query is therefore one substring, including the order of its words and every space in it. The comment above the test says that entries without the query are dropped, and the KDoc admits that surrounding spaces are not trimmed and must match too.

Take an entry whose value is "Music Box" and the query "box music". Today `forEvaluation` is "box music", the lowercased value is "music box", and `contains` returns false, so the entry is dropped although both words are in it. With the query "music " and the value "Music", the trailing space alone makes the same test fail. I know that the activity passes a voice flag along with the query, so spoken phrases come through this same path, and they are the least likely to repeat a stored name exactly.

I want a second chance for an entry that fails the whole-query test, rather than a replacement for that test. If the value contains the query as typed, the existing branch runs exactly as before, with its own highlighting. Only in the new `else` do I look for the words. That makes the change additive: an entry found today is still found with the same text, and the only difference is that some dropped entries now become results.

The simplest alternative is to trim the query. It fixes "music " but does nothing for "box music", and it would alter the text that the existing branch compares. Another is to drop the whole-query test and always match word by word. That is shorter, but a query such as "music box" would then be highlighted as two pieces instead of one, which changes results nobody asked to change. Accepting an entry when any single word matches would be too loose, because one common word in a spoken sentence could bring back a large part of the list. Requiring every word keeps longer queries narrower than shorter ones.

The words come from `forEvaluation`, split on runs of whitespace by `WORD_SEPARATOR`, with empty pieces filtered out because a leading or trailing space produces one. I compute the list once per search, next to `forEvaluation`, so the loop over the entries does not split the same string again and again. A blank query yields no words, and it still never reaches matching, as the KDoc describes.

The lookup and the highlighting belong together, so one private helper, `highlightWords`, does both. It searches the original text with `indexOf(word, ignoreCase = true)` and returns null as soon as one word is missing. Searching the original text instead of a lowercased copy means that each position can be used directly for cutting, and the entry keeps its own casing. The caller then only has to add a result when the helper returns something.

Highlighting several words needs more care than highlighting one. If I replaced the words one after another in the string, a later word such as "font" or "color" could match inside a tag that an earlier replacement had just inserted. So I collect the ranges first, sort them by start, and build the output in a single pass over the untouched text. For "Music Box" and "box music", the ranges are 6..8 for "box" and 0..4 for "music". The result is `<font color=#ff0000>Music</font> <font color=#ff0000>Box</font>`.

Ranges can also overlap. The query "music us" against the value "Music" gives 0..4 and 1..2, and two tags written naively would repeat or cut text. Merging a range into the previous one when it starts at or before that range's last index leaves a single range, 0..4, and so a single tag. A repeated word, as in "box box", gives two equal ranges and is covered by the same rule. Only the first occurrence of each word is marked, which keeps the output predictable.

Some limits are deliberate. A word is still matched as a substring, so a one-letter word is easily satisfied, but the other words must be present as well. Each value is checked on its own, so one word in the name and another in the description do not add up to a match. Joining the two fields would need a different kind of entry, and I state the limit in the KDoc instead. The query "all" keeps its special meaning only when it stands alone: "all " with a space remains an ordinary query, and it now also finds values that merely contain "all".

Results are still added inside the same loop over `prepareSearchItems()`, so an entry matched by words takes its place in the existing sequence and is not moved behind the whole-query matches. Ranking the exact matches first is tempting, but it would reorder lists that users already see. The signature of `searchForPages` and the pair that it posts do not change, so the activity's calls compile and work as they are.

Three comments need to follow the code: the file header, the KDoc sentence about surrounding spaces, and the remark that entries without the query are dropped. Whatever displays the highlighted value probably parses it as HTML already. It still has to be checked that several tags in one value render properly there.

A test should pin down "box music" against "Music Box" with the exact tagged string, and "music " against "Music". It should check that "music box" still takes the whole-query branch, and that a query with one absent word, such as "music radio", yields nothing for "Music Box". The overlap case "music us" deserves an exact comparison too, since it is where a mistake in the merging would show. Finally, "all" and a blank query should give every entry and an empty list respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, searchable list from the embedded sections of GlobalVariable.vasResponse and
- * filters it against a typed query, publishing matches through searchPagesResultLiveData.
+ * filters it against a typed query, as a whole or word by word, publishing matches through
+ * searchPagesResultLiveData.
  * prepareSearchItems runs afresh on every search, so results follow whatever response is held at
  * that moment. Recent searches are read from PreferenceManager into recentItems at construction
  * and again on each updateRecentSearchItem call, and this class does not write them back. When the
@@ -47,6 +48,9 @@
         const val KEY_TOP_SUBSCRIPTION = "top_subscription"
         const val KEY_RECOMMENDED_APPS = "recommended_apps"
         const val KEY_TRENDING = "trending"
+
+        /** Splits a query into words; a run of spaces counts as one separator. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onCleared() {
@@ -190,10 +194,14 @@
     /**
      * Lowercases the query once. A blank query (empty or spaces only) skips matching and posts an
      * empty list, and any casing of "all" returns every prepared entry without highlighting.
-     * Surrounding spaces are not trimmed, so they must match too.
+     * Any other query selects the entries whose value contains it as typed, surrounding spaces
+     * included, or, failing that, contains every one of its words in any order. Each value is
+     * checked on its own, so words split between a name and a description do not match.
      */
     fun searchForPages(q: String, printLog: Boolean = false) {
         val forEvaluation = q.lowercase()
+        // Leading or trailing spaces would leave empty strings here, which match anything.
+        val words = forEvaluation.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val resultList = arrayListOf<VasSearchModel>()
 
         if (forEvaluation.isNotBlank()) {
@@ -210,7 +218,7 @@
             } else {
                 prepareSearchItems().forEach {
                     // Case-insensitive substring test on the entry's value; entries without the
-                    // query are dropped.
+                    // whole query get a second chance word by word in the else branch below.
                     if (it.value.lowercase().contains(forEvaluation.lowercase())) {
                         val index = it.value.lowercase().indexOf(forEvaluation.lowercase())
                         // Worked example: value "Music Box" and query "box" give index 6 and
@@ -245,6 +253,17 @@
                                 )
                             )
                         }
+                    } else {
+                        // An entry that lacks any of the words is dropped.
+                        highlightWords(it.value, words)?.let { highlighted ->
+                            resultList.add(
+                                VasSearchModel(
+                                    highlighted,
+                                    it.feature_key,
+                                    it.item
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -262,4 +281,39 @@
     fun updateRecentSearchItem() {
         _recentItems.value = PreferenceManager.recentVasSearchList ?: listOf()
     }
+
+    /**
+     * Puts the first occurrence of each word in text into a red font tag, keeping the original
+     * casing, and returns null when any word is missing. Text "Music Box" with the words "box" and
+     * "music" gives two tags, one around "Music" and one around "Box".
+     */
+    private fun highlightWords(text: String, words: List<String>): String? {
+        // All positions are taken from the untouched text, so a word never matches inside a tag.
+        val ranges = words.map { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            start until start + word.length
+        }.sortedBy { it.first }
+
+        // Overlapping words, such as "music" and "us", share one tag.
+        val merged = arrayListOf<IntRange>()
+        ranges.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        val result = StringBuilder()
+        var position = 0
+        merged.forEach { range ->
+            result.append(text.substring(position, range.first))
+            result.append("<font color=#ff0000>${text.substring(range)}</font>")
+            position = range.last + 1
+        }
+        result.append(text.substring(position))
+        return result.toString()
+    }
 }
